The receipt QR code is only scanned when a single receipt arrives on its own. When a message carries both a receipt and a pending payment, the test checks texts only, so a screen with the receipt heading and the wrong code would pass. No test sends a second receipt either, so a code that stays on the previous customer's receipt would go unnoticed. Please make the payment screen tests scan the drawn code in both situations and require the correct receipt URL. A customer who scans a wrong or stale code gets the wrong receipt, or none.

The value of these tests lies in scanning what is really drawn. `receiptUrlShowsAQrCodeThatScansBackToTheUrl` draws the decor view to a bitmap, crops the right half, decodes it with `QRCodeReader` and compares the text with the expected URL. That is the strongest check available, because it fails for a missing code, a misplaced code and a code with the wrong content. However, the drawing and decoding sit inline in that one test, so no other case benefits from them.

The first gap is in `receiptComesBeforeAPendingSwishPayment`. It puts a receipt URL into the pending message `payment[0]`, waits for the receipt heading, and then checks that the payment prompt and the approved text are absent. All of these are text checks. The pending message also has an image of its own to display, so the likely mistake in a precedence rule is to choose the heading from one source and the image from the other. A cashier would see a plausible screen, while the customer would scan a payment code under a receipt heading.

With such a mistake the present lines still pass: the heading exists, the prompt does not, and the approved text does not. Once the right half is scanned as well, the result is either the payment image's own content or null if that image does not scan. Neither equals the receipt URL, so `assertEquals` fails and its message contains the value that was found. I also want to assert that no node with the description "Swish QR code" remains, because that catches a payment image displayed beside a correct receipt code, outside the cropped half.

The second gap is replacement. If the app keeps a generated bitmap and does not tie it to the URL, the first receipt looks right and every later one displays the first customer's code. The heading and the approved text would be the same for both receipts, so waiting for a text cannot reveal this. Only the decoded content separates the two states. I therefore send `payment[3]`, confirm that its code scans to the known URL, send the same line with a different receipt URL, and require the scanned text to become the new one.

For the second URL I append "-next" to the known one. With a stale bitmap, the scan keeps returning the address that ends in 1043, the comparison stays false, and the test fails. With a correct screen, the scan returns the address that ends in "1043-next". Reusing the rest of `payment[3]` means that the URL is the only thing I vary, so a failure points directly at the code. This assumes that `payment[3]` keeps its URL in the `sale` object, as the test with both values does for `payment[0]`; that is probably so, because both lines feed the same screens.

The second scan needs polling. The message probably reaches the screen asynchronously, and the usual wait for a text returns immediately here, because the text is already present from the first receipt. `runUntil` takes a condition and returns a Boolean that can be asserted, so it fits. Its condition can be evaluated several times while the old code is still drawn, or possibly at a moment when no code is drawn at all.

That last possibility decides how the shared scan reports failure. Today `decode` throws when it finds no code, which is fine for a single attempt but would abort a polling loop on a temporary state. I prefer to return null when a `ReaderException` occurs. That type is the common superclass of the not-found, checksum and format exceptions in ZXing, so it covers an unreadable code without hiding unrelated errors such as a failure to draw. The existing receipt test loses nothing, since null is not equal to the expected URL and the assertion still fails.

The scan should also call `waitForIdle` before drawing. The texts are read from the semantics tree, whereas the bitmap comes from the view, and I want pending recomposition finished before I take pixels. The crop itself must stay exactly as it is: on a window 1280 pixels wide, it covers the 640 columns from column 640 onwards. Keeping it means that every scan continues to require the code on the right side of the screen, and that the reader is not given two codes at once if something is drawn on the left.

An alternative is to assert on a content description for the receipt code. That would be cheaper, but a description says nothing about which URL the pixels encode, which is precisely the open question in both cases. Copying the drawing block into each test would work too, but three copies of the crop could drift apart. One private function in the class is enough, and it can take a plain `Activity`, because it only needs the window.

Two smaller things follow from this. The known receipt URL now serves all three receipt cases, so it belongs in one property. Setting `receiptURL` inside `sale` happens twice, so it deserves a small function that returns the altered line as a string. The comment at the top of the source should also mention that the code changes with the next receipt, since it lists what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Sends lines of payment.jsonl through pos and checks the payment screens. It covers a receipt QR
- * code that decodes back to its URL, a pending payment with its amount, QR image and prompt,
+ * code that decodes back to its URL and changes with the next receipt, a pending payment with its
+ * amount, QR image and prompt,
  * approved and declined results, and a receipt winning over a pending payment. Native graphics on
  * a 1280 by 800 landscape screen let the window be drawn to a bitmap with real pixels.
  */
 package com.zalvador.inzziicds
 
+import android.app.Activity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -13,6 +15,7 @@
 import androidx.core.view.drawToBitmap
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zalvador.inzziicds.stubs.runUntil
@@ -36,21 +39,26 @@
 
     private val payment = File("stubs/sales/payment.jsonl").readLines()
 
+    // The receipt URL in payment[3].
+    private val receiptUrl = "https://receipts.example/r/1043"
+
     @Test
     fun receiptUrlShowsAQrCodeThatScansBackToTheUrl() = compose.withConnectedPos { activity, pos ->
         pos.send(payment[3])
         compose.waitForText("Scan and get the receipt digitally")
         compose.onNodeWithText("Payment approved!").assertExists()
-        // The whole window is drawn, but only its right half goes to the QR reader, so the code
-        // must sit on the right side of the screen.
-        val screen = activity.window.decorView.drawToBitmap()
-        val pixels = IntArray(screen.width * screen.height)
-        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
-        val right = RGBLuminanceSource(screen.width, screen.height, pixels)
-            .crop(screen.width / 2, 0, screen.width / 2, screen.height)
-        // decode throws if it finds no QR code in that half, which fails the test.
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(right))).text
-        assertEquals("https://receipts.example/r/1043", text)
+        assertEquals(receiptUrl, scanRightHalf(activity))
+    }
+
+    @Test
+    fun nextReceiptReplacesTheQrCode() = compose.withConnectedPos { activity, pos ->
+        pos.send(payment[3])
+        compose.waitForText("Scan and get the receipt digitally")
+        assertEquals(receiptUrl, scanRightHalf(activity))
+        // Both receipts show the same texts, so only the scanned code tells them apart.
+        val nextUrl = "$receiptUrl-next"
+        pos.send(withReceiptUrl(payment[3], nextUrl))
+        assertTrue(compose.runUntil { scanRightHalf(activity) == nextUrl })
     }
 
     @Test
@@ -78,14 +86,37 @@
     }
 
     @Test
-    fun receiptComesBeforeAPendingSwishPayment() = compose.withConnectedPos { _, pos ->
-        val both = JSONObject(payment[0]).apply {
-            getJSONObject("sale").put("receiptURL", "https://receipts.example/r/1043")
-        }
-        pos.send(both.toString())
+    fun receiptComesBeforeAPendingSwishPayment() = compose.withConnectedPos { activity, pos ->
+        pos.send(withReceiptUrl(payment[0], receiptUrl))
         compose.waitForText("Scan and get the receipt digitally")
         // With both present only the receipt screen shows: no payment prompt and no approved text.
         compose.onNodeWithText("Please scan the QR code with the Swish app").assertDoesNotExist()
         compose.onNodeWithText("Payment approved!").assertDoesNotExist()
+        // The code must be the receipt's too, not the payment image under the receipt heading.
+        compose.onNodeWithContentDescription("Swish QR code").assertDoesNotExist()
+        assertEquals(receiptUrl, scanRightHalf(activity))
+    }
+
+    /** Returns the message [line] with the receipt URL of its sale set to [url]. */
+    private fun withReceiptUrl(line: String, url: String): String =
+        JSONObject(line).apply { getJSONObject("sale").put("receiptURL", url) }.toString()
+
+    /**
+     * Returns the text of the QR code on the screen, or null if none can be read. The whole window
+     * is drawn, but only its right half goes to the QR reader, so the code must sit on the right
+     * side of the screen.
+     */
+    private fun scanRightHalf(activity: Activity): String? {
+        compose.waitForIdle()
+        val screen = activity.window.decorView.drawToBitmap()
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        val right = RGBLuminanceSource(screen.width, screen.height, pixels)
+            .crop(screen.width / 2, 0, screen.width / 2, screen.height)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(right))).text
+        } catch (e: ReaderException) {
+            null
+        }
     }
 }
